When a caller's onSuccess throws while handling a tag result, the tag calls report it through onError, exactly as if the request had failed. By then the server has already created or deleted the tag, so the user is told it failed and may well try again, producing a duplicate.

For listing, deleting and creating, onError should mean only that the request itself went wrong. An exception from the caller's own onSuccess should reach RxJava's global error handler instead, and that call should still finish with onCompleted if the handler returns.

Each of the three methods hands subscribe a success consumer that does nothing but call callBack.onSuccess, followed by an error consumer that calls callBack.onError with the throwable's message. That looks symmetrical, but the two are not independent. RxJava 2 treats an exception that escapes the success consumer as a failure of the subscription: it disposes the upstream and passes the exception to the error consumer. So onError has two sources today, a request that failed and a callback that failed after the request succeeded, and the receiver cannot tell them apart.

For the create call this does real harm. Suppose the server accepts stuffTag?do=create and the reply decodes to a TagsBean. onSuccess receives the bean and, say, throws an IllegalStateException with the message "list not ready" while updating a screen. Under the present lines the callback then gets onError("list not ready"), and onCompleted never comes. The tag exists, yet the last thing the callback is told says it does not. The obvious response is to try again, which sends a second create.

Delete has the mirror image of that. The ResponseBody arrives because the server has answered, and a throw in onSuccess turns into a reported delete failure for a tag that is probably gone already. Listing changes nothing on the server, so its harm is smaller, but the message is just as wrong: a defect in display code is presented as a loading problem, and the stack trace is lost because only getMessage survives.

The cause is where the exception gets caught. If it leaves the success consumer, RxJava has only one place to send it. The remedy is therefore to catch it inside that consumer, around the onSuccess call and nothing else. Whatever is caught there is by construction a fault of the callback and not of the request, so no guessing from the exception type is needed.

One alternative is to keep the consumers as they are and set a flag once a result has been delivered, which the error consumer would consult. That needs mutable state for every call, and it blurs one case: an error from the source after a result has arrived would be taken for a callback fault. Catching at the call has neither drawback, and it leaves the error consumers untouched.

The next question is what to do with the caught exception. Swallowing it would hide a programming error completely, which is worse than today's misleading message. RxJavaPlugins.onError is the place RxJava itself uses for exceptions that have no proper receiver, and it keeps the full throwable. The consequence needs stating plainly: if the app installs no handler there, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A defect that today shows up as a puzzling error text then becomes a crash with a stack trace. I think that is right for a bug in a result handler, but whether the app sets a global handler still has to be checked before release.

Catching Throwable calls for some care. Virtual machine errors and similar fatal conditions should not be handed to a plugin as if they were ordinary faults. Exceptions.throwIfFatal rethrows exactly the ones RxJava regards as fatal, and RxJava applies the same check to whatever escapes a consumer, so those keep propagating as they do now. Everything else, including checked exceptions that accept is allowed to throw, goes to the plugin.

There is a second visible effect. Because the exception no longer escapes, the subscription is not disposed and the stream runs on to its normal end. In the create example, the callback sees onSuccess, the global handler receives the IllegalStateException, and then, provided that handler returns, the callback gets onCompleted. A receiver that puts up a progress indicator in onStart and clears it on either ending still gets one ending, and now it is the truthful one. Skipping onCompleted would risk leaving such an indicator on screen.

Ordinary failures are unaffected. If the create request dies with an IOException whose message is "timeout" before any result arrives, the success consumer never runs and the error consumer calls onError("timeout"), before and after alike. An onSuccess that returns normally also behaves as it does now, since the wrapper only forwards the result and catches nothing.

The three success consumers differ only in their element type, so I put the behaviour in one private generic method, deliverTo, which takes the RequestCallBack and returns the matching Consumer. Writing the same try and catch three times would invite one copy to drift. The type parameter is inferred from the callback argument, so the calls need no explicit type. The public signatures stay as they are; the presenter passes itself for listing and a requestCallBack for adding and deleting, and all three calls compile unchanged.

The class comment says that results are forwarded straight to the RequestCallBack, which is no longer the whole story, so it has to describe where an exception from onSuccess goes. The imports gain Exceptions and RxJavaPlugins, both from the RxJava library already in use here.

A test should run each method against a MeApi stub that emits one value, with a callback whose onSuccess throws and a recording handler set through RxJavaPlugins.setErrorHandler. It should pin that onError is never called, that the handler receives the thrown exception, possibly wrapped depending on its type and the RxJava version, and that onCompleted arrives once. A companion case with a stub that errors should pin one onError with the original message and nothing in the handler. The transformer probably moves work to Android's main thread, so the schedulers likely need overriding, and the plugin handler must be reset afterwards.

@@ -2,8 +2,10 @@
  * Wraps three MeApi calls that list, delete and create tags through the stuffTag actions, and each
  * returns the subscription's Disposable. All three pass the response through
  * RxjavaHelperUtil.schedulersTransformer. They fire onStart from the start hook unless the
- * subscription is already disposed, and forward results, error messages and completion straight to
- * the RequestCallBack. Nothing is stored between calls.
+ * subscription is already disposed, and forward results, error messages and completion to the
+ * RequestCallBack. onError is kept for failures of the request: an exception thrown by the
+ * callback's own onSuccess goes to RxJavaPlugins instead, because the server has already carried out
+ * the action by then. Nothing is stored between calls.
  */
 package cc.coach.bodyplus.mvp.module.course.interactor.impl;
 
@@ -14,8 +16,10 @@
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,6 +35,30 @@
     }
 
     /**
+     * Builds the success handler shared by the three calls. RxJava sends anything that escapes a
+     * success handler to the error handler of the same subscription, so a faulty onSuccess would
+     * make a tag that was created or deleted look like a failed request, and a retry would send the
+     * action again. The exception is therefore caught here and passed to RxJavaPlugins.
+     *
+     * The subscription is not disposed by such an exception, so onCompleted still follows when the
+     * plugin handler returns.
+     */
+    private static <T> Consumer<T> deliverTo(final RequestCallBack<T> callBack) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                try {
+                    callBack.onSuccess(result);
+                } catch (Throwable throwable) {
+                    // Fatal errors keep propagating, as they do from any RxJava handler.
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Lists tags with the listTags action, the same path TeamTrainInteractorImpl sends through
      * getTeamListData, but here the reply comes through getPersonalTagsListData as an ArrayList of
      * TagsBean.
@@ -39,12 +67,7 @@
     public Disposable getPersonalTagsListData(Map<String, String> params, MeApi meApi, final RequestCallBack<ArrayList<TagsBean>> callBack) {
         return meApi.getPersonalTagsListData("stuffTag?do=listTags",params)
                 .compose(RxjavaHelperUtil.<ArrayList<TagsBean>>schedulersTransformer())
-                .subscribe(new Consumer<ArrayList<TagsBean>>() {
-                    @Override
-                    public void accept(ArrayList<TagsBean> aboutInfo) throws Exception {
-                        callBack.onSuccess(aboutInfo);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The callback gets only the message, which can be null for exceptions
@@ -74,13 +97,7 @@
     public Disposable delPersonalTagsData(Map<String, String> params, MeApi meApi, RequestCallBack<ResponseBody> callBack) {
         return meApi.delPersonalTagsData("stuffTag?do=delete",params)
                 .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody aboutInfo) throws Exception {
-                        callBack.onSuccess(aboutInfo);
-
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onError(throwable.getMessage());
@@ -109,12 +126,7 @@
     public Disposable addPersonalTagsData(Map<String, String> params, MeApi meApi, final RequestCallBack<TagsBean> callBack) {
         return meApi.addPersonalTagsData("stuffTag?do=create",params)
                 .compose(RxjavaHelperUtil.<TagsBean>schedulersTransformer())
-                .subscribe(new Consumer<TagsBean>() {
-                    @Override
-                    public void accept(TagsBean bean) throws Exception {
-                        callBack.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onError(throwable.getMessage());
